When a guest taps the watchlist button on an item in a section, we send them to the guest screen and the tap is lost. If they sign in and come back to the section, nothing has been added, and they have to find the item and tap it again.

Once they return signed in, the item they tapped should be added to their watchlist without another tap, even if the screen was rebuilt in the meantime. If they come back without signing in, the request should be dropped quietly. An item already marked as on the watchlist should not be added again.

The gap sits in the tail of onWatchlist. A signed-in viewer whose item is not yet on the list gets watchlist set to true and the request sent. A guest takes the other branch, which posts a sticky GuestEvent with GuestEnum.SPLASH and opens GuestActivity, and that is all it does. Nothing there records that an add was wanted, so after signing in the viewer lands back on the same row with the same unmarked item.

The streamNowContent field does not fill that role. Its comment describes it as the item from the most recent watchlist tap, which is true for every tap, including ones already served and ones that ended in the remove confirmation. If I treated a non-null streamNowContent as unfinished business, each return to the screen could send an add nobody asked for. I need a separate marker that exists only between a guest's tap and the next return.

I make that marker the item's id, in a new pendingWatchlistId field, rather than a reference to the object. The section comes out of the arguments as a Serializable, so a rebuilt fragment may well hold fresh StreamNowContent instances; a string survives that and is trivial to put in a Bundle. The item is then looked up in the section's own list, so the success callbacks change the same object the adapter was built with. For that the list has to outlive onActivityCreated, so the local streamNowContentArrayList becomes a sectionContents field.

The moment to act is onResume. Opening GuestActivity takes this screen out of the resumed state, and coming back resumes it, whether the viewer signed in or pressed back. The alternative the code hints at is the event bus, since a sticky event is already posted on the way out. But GuestEvent travels towards the guest screen, and I would be relying on some event being sent back at sign-in, which I cannot assume. Asking userHelper.isLoggedIn() on return needs no cooperation from any other class.

The marker is consumed before anything else is decided. resumePendingWatchlist copies the id, clears the field, and only then checks the login state. If the viewer comes back still as a guest, the wish is forgotten. The other choice, keeping it until some later sign-in, would add an item perhaps long after the tap, when the viewer no longer connects the two. Clearing first also means that later pauses and resumes, such as switching apps while the request is running, cannot send it twice.

Take an item with id "42" that is not on the watchlist, tapped by a guest. Under the present lines the guest screen opens, the viewer signs in and returns, and no request goes out; the item stays unmarked until it is tapped again. Under the new lines the tap stores "42", the return finds a signed-in user, findContent yields the item, and the presenter is called with "42", the item's content type and true. If the viewer presses back without signing in, "42" is cleared and nothing is sent, so the visible result matches today's.

Now take an item "7" whose flag is already true when a guest taps it, perhaps left over from an earlier session. That tap would mean removal for a signed-in viewer, so it must not turn into an add. The guest branch stores null in that case, which also overrides an id left by a quick earlier tap. The guest screen still opens exactly as it does now. I do not carry removals over at all, because they go through a confirmation dialog, and raising it by itself on return would be surprising.

The flag is checked a second time on return. The receiver is unregistered only in onDestroyView, so a change broadcast while the guest screen is on top can still reach this fragment and may already have marked the item. Sending another add for it would be pointless, so resumePendingWatchlist stops when isWatchlist is true. It uses Boolean.TRUE.equals, as the existing check does, so an unset flag counts as not on the list.

Being rebuilt while the guest screen is in front is the other case that matters, since the system may discard the activity underneath, or a rotation may recreate it. onSaveInstanceState writes the id only when there is one, and onActivityCreated reads it back right after the list is assigned. The two-argument getString falls back to the field's current value, so a saved state without the key does not wipe anything. Because the restore sits next to the list assignment, a restored id always comes with contents to search.

findContent can still come up empty, for instance if a rebuilt section were to hold different items. In that case nothing is sent. I prefer silence to an error dialog here, because the viewer did nothing at that moment that would explain one. The lookup returns the first match by id, which assumes ids are unique within one section; that is probably so, as the existing broadcast also identifies an item by its id alone.

For the request itself I reuse the existing path. Both the direct tap and the resumed one go through a small addToWatchlist method that sets watchlist to true and calls watchlist(). Since the resumed path also sets streamNowContent, the success callbacks and onTryAgain work on the right item without further changes: the viewer gets the usual message on success, and a retry after a lost connection repeats the same add. The comments naming onWatchlist as the place where the action is chosen need to follow.

Nothing changes for callers. DynamicSectionFragment builds these fragments through newInstance, whose signature and arguments stay as they are. The one thing a viewer will notice is the progress and the success message appearing on return from sign-in, which is the point of the change.

There is one thing I still have to check outside this class. If sign-in ends by opening a fresh main screen instead of closing the guest screen, this fragment is never resumed and the id goes away with it. The same holds if the parent adds new section fragments after recreation rather than keeping the restored ones. Either way the outcome is no worse than today, but the feature would not show until that flow returns here.

A test should pin down that a guest tap followed by a resume while signed in calls the presenter exactly once with true, and that a second resume calls it no more. It should also show that resuming as a guest sends nothing, even if a later resume finds a signed-in user. Two further cases are worth having: an item already flagged at the tap or by the time of return sends nothing, and an id carried through saved state into a new fragment with the same section still leads to the add.

@@ -5,6 +5,9 @@
  * DynamicSectionListener. A watchlist tap stores the tapped item in streamNowContent and the add
  * or remove choice in watchlist, then calls VodWatchlistPresenter. On success the new flag is sent
  * as a local broadcast, and updateWatchlist applies incoming changes that match the stored item.
+ * A guest who taps to add an item is sent to GuestActivity and the item's id is kept in
+ * pendingWatchlistId, also across recreation. The next onResume sends the add if the user has
+ * signed in by then and forgets it otherwise.
  * The receiver is registered in onActivityCreated and unregistered in onDestroyView.
  */
 package com.zalvavel.view.shoor_update.stream_now.section;
@@ -77,6 +80,11 @@
         SectionListener,
         VodWatchlistView {
 
+    /**
+     * Saved state key for pendingWatchlistId.
+     */
+    private static final String STATE_PENDING_WATCHLIST = "pending_watchlist_id";
+
     @BindDimen(R.dimen.recycler_margin_movie)
     int viewPagerMarginMovie;
     @BindDimen(R.dimen.recycler_margin)
@@ -126,10 +134,22 @@
      */
     private ContentAdapter adapter;
     /**
-     * Item from the most recent watchlist tap, null until the first tap. The success callbacks,
-     * onTryAgain and updateWatchlist all act on this item.
+     * Item from the most recent watchlist tap, null until the first tap. After recreation it is
+     * set again when a pending add is resumed. The success callbacks, onTryAgain and
+     * updateWatchlist all act on this item.
      */
     private StreamNowContent streamNowContent;
+    /**
+     * The section's items, the same list the adapter shows. Null until onActivityCreated runs with
+     * arguments.
+     */
+    private ArrayList<StreamNowContent> sectionContents;
+    /**
+     * Id of the item a guest asked to add before being sent to sign in, null when nothing is
+     * waiting. The id is kept instead of the item so that it can be saved and matched against the
+     * list of a recreated fragment.
+     */
+    private String pendingWatchlistId;
     /**
      * Parent fragment, cast in onAttach. Every forwarded click, progress and See more event goes
      * through it.
@@ -137,7 +157,7 @@
     private DynamicSectionListener listener;
     /**
      * Action passed to the presenter: true adds and false removes. It is set just before each new
-     * request in onWatchlist and onConfirmationOk.
+     * request in addToWatchlist and onConfirmationOk.
      */
     private boolean watchlist = false;
 
@@ -187,8 +207,12 @@
                         .load(icon)
                         .into(imageViewSection);
             }
-            ArrayList<StreamNowContent> streamNowContentArrayList = streamNowSection.getContent();
-            adapter = new ContentAdapter(streamNowContentArrayList, this);
+            sectionContents = streamNowSection.getContent();
+            adapter = new ContentAdapter(sectionContents, this);
+            // Picks up an add that was waiting for sign-in when the fragment was recreated;
+            // onResume decides what happens to it.
+            if (savedInstanceState != null)
+                pendingWatchlistId = savedInstanceState.getString(STATE_PENDING_WATCHLIST, pendingWatchlistId);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -207,10 +231,65 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from GuestActivity passes through here, with or without a sign-in.
+        resumePendingWatchlist();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while GuestActivity is in front of it.
+        if (pendingWatchlistId != null)
+            outState.putString(STATE_PENDING_WATCHLIST, pendingWatchlistId);
+    }
+
+    /**
+     * Sends the add a guest asked for before signing in. The pending id is cleared first, so it is
+     * used at most once and is dropped when the user returns still as a guest.
+     */
+    private void resumePendingWatchlist() {
+        if (pendingWatchlistId == null)
+            return;
+        String contentId = pendingWatchlistId;
+        pendingWatchlistId = null;
+        if (!userHelper.isLoggedIn())
+            return;
+
+        StreamNowContent content = findContent(contentId);
+        // A broadcast may have marked the item in the meantime, in which case there is nothing
+        // left to add.
+        if (content == null || Boolean.TRUE.equals(content.isWatchlist()))
+            return;
+        streamNowContent = content;
+        addToWatchlist();
+    }
+
+    /**
+     * Returns the section's first item with this id, or null if the section has none.
+     */
+    private StreamNowContent findContent(String contentId) {
+        for (StreamNowContent content : sectionContents) {
+            if (contentId.equals(content.getId()))
+                return content;
+        }
+        return null;
+    }
+
+    /**
+     * Requests that the stored item be added. streamNowContent must be set first.
+     */
+    private void addToWatchlist() {
+        watchlist = true;
+        watchlist();
+    }
+
     /**
      * Sends the request for the stored item with the stored action. streamNowContent must be set
-     * and watchlist chosen first, as onWatchlist and onConfirmationOk do; onTryAgain repeats it
-     * with the same values.
+     * and watchlist chosen first, as addToWatchlist and onConfirmationOk do for the latter;
+     * onTryAgain repeats it with the same values.
      */
     private void watchlist() {
         String userId = userHelper.getUserId();
@@ -278,10 +357,16 @@
             if (Boolean.TRUE.equals(streamNowContent.isWatchlist())) {
                 removeWatchlistDialog.show(streamNowContent.getTitle(), streamNowContent.getImagePath().getPoster());
             } else {
-                watchlist = true;
-                watchlist();
+                addToWatchlist();
             }
         } else {
+            // Only an add is carried over the sign-in. A tap on an item that is already marked
+            // would mean removal, which needs its own confirmation.
+            if (Boolean.TRUE.equals(streamNowContent.isWatchlist())) {
+                pendingWatchlistId = null;
+            } else {
+                pendingWatchlistId = streamNowContent.getId();
+            }
             eventBus.postSticky(new GuestEvent(GuestEnum.SPLASH));
             activityHelper.callActivity(new GuestActivity(), false);
         }
